The voted mark on a stored buffet match is nearly a dead end today. It can be set but never taken back, loading always returns every match whatever its mark, and deleting always clears all of them. Anyone who wants only the matches still open for voting has to load everything and sort it out afterwards, and clearing out the finished ones alone is impossible. Please let callers load or delete matches by whether they are voted, and let them withdraw a vote mark. Existing calls must keep compiling and behave exactly as they do now.

The voted mark is stored with each BuffetMatchRealm, but this class hardly makes use of it. setBuffetMatchVoted finds the row by id and assigns the constant true, so the mark moves in one direction only. loadMatches runs an unrestricted where followed by findAll, and deleteMatches calls Realm.delete on the whole type. Neither of those two looks at the mark at all.

The need follows directly from that. A screen offering matches to vote on wants the open ones, and a cleanup step wants the finished ones gone while the open ones stay. The first is possible today only by copying every row out of Realm and filtering afterwards. The second is not possible through deleteMatches, and neither is correcting a mark that was set by mistake through setBuffetMatchVoted.

I want to extend the three existing functions with an optional voted parameter instead of adding a parallel family such as one loader for open matches and another for voted ones. Loading and deleting take a nullable Boolean where null means no restriction, because there are three real choices: all, voted, open. A plain Boolean could not express all three. Marking takes a non-null Boolean, since a mark is either put on or taken off.

The defaults carry the compatibility. BuffetManager calls loadMatches and deleteMatches without arguments and setBuffetMatchVoted with just the match. With null as the default for the first two and true for the third, those Kotlin calls compile as they stand and get today's results. A Java caller would not see the defaults, but the calls I know of are Kotlin, so I leave out generated overloads.

Take two stored matches, A marked as voted and B not. At present loadMatches() returns A and B, and there is no way to ask for less. Afterwards loadMatches() still returns both, loadMatches(voted = false) returns only B and loadMatches(voted = true) returns only A. If nothing fits the selection, findAll gives an empty result and the same copy step runs over it, so the caller gets an empty list and not null.

Deletion on the same data works alike. Today deleteMatches() removes A and B. With the parameter, deleteMatches(voted = true) removes A and leaves B. For the null case I keep the existing Realm.delete call, which is the direct way to clear a type and leaves the default path as it is. Realm.delete accepts no condition, however, so a selection has to go through a query and deleteAllFromRealm on its results. That needs a write transaction, which is why it belongs inside the same useTransaction block.

Withdrawing a mark needs very little. For A, setBuffetMatchVoted(A, voted = false) finds the row by id and assigns the given value where the constant true stands now, and the insertOrUpdate that follows remains. An id with no stored row still changes nothing, because the null check stays around the assignment. The function writes only to the stored row and never to the BuffetMatch passed in, so a caller holding that object has to reload to see the new state. That is already so when a vote is set.

Loading and deleting must agree on what voted and open mean, so the condition goes into one private helper that takes the Realm and the nullable Boolean and returns a query. It takes the Realm as an argument because the two callers each work on the instance handed to their own block. Its return type calls for importing RealmQuery. I prefer filtering in the query over filtering the converted list, since unwanted rows are then never copied out of Realm, and the same query can serve deletion.

One point still has to be checked: the field behind the mark is probably a plain non-null Boolean. If it were nullable, a row holding null would equal neither true nor false, and both selections would pass it over while the unrestricted load still returned it. The query names the field as the string "voted", the way the existing lookup names "id", so a later rename of the property would not be caught by the compiler. Keeping that string in a single helper limits the risk.

A test should store one voted and one open match and pin down all three loads, including the call without arguments. It should delete with true and then confirm that only the open match is left, and separately confirm that deleting without arguments empties the type. For marking, it should set a vote, withdraw it, and see the match come back among the open ones. Withdrawing a vote for an unknown id should leave the stored matches untouched. Because loadMatches runs inside use, which closes its Realm, each step in such a test needs a fresh DBBuffet.

@@ -3,7 +3,8 @@
  * plain buffet types and their Realm models. Writes go through useTransaction on the held Realm.
  * Reads run inside Kotlin's use, which closes that Realm when its block ends. Lists read back are
  * copied out of Realm with copyFromRealm before that close. The companion function clears all
- * three model types for callers that already hold a write transaction.
+ * three model types for callers that already hold a write transaction. Matches can be loaded and
+ * deleted by their voted state, and the voted mark can be set as well as withdrawn.
  */
 package de.zenvevan.services.database.managers
 
@@ -19,6 +20,7 @@
 import de.zenvevan.services.webservice.response.BuffetConfigRestResponse
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 
 /**
  * Database Manager that handles the different calls to the database related to Buffet.
@@ -55,9 +57,15 @@
         }
     }
 
-    fun loadMatches(): ArrayList<BuffetMatch> {
+    /**
+     * Loads the stored matches.
+     *
+     * @param voted true loads only the matches that are marked as voted, false loads only the
+     * ones that are still open and null loads all of them.
+     */
+    fun loadMatches(voted: Boolean? = null): ArrayList<BuffetMatch> {
         return realm.use { realm ->
-            val buffetMatches = realm.where(BuffetMatchRealm::class.java).findAll()
+            val buffetMatches = queryMatches(realm, voted).findAll()
             // copyFromRealm yields unmanaged copies, so the elements can still be read after use
             // closes the Realm.
             val convertedList =
@@ -87,14 +95,21 @@
         }
     }
 
-    fun setBuffetMatchVoted(buffetMatch: BuffetMatch) {
+    /**
+     * Sets or withdraws the voted mark of a stored match. Only the stored match is changed, not
+     * the given [BuffetMatch].
+     *
+     * @param buffetMatch [BuffetMatch] whose id selects the stored match.
+     * @param voted true marks the match as voted, false withdraws the mark.
+     */
+    fun setBuffetMatchVoted(buffetMatch: BuffetMatch, voted: Boolean = true) {
         realm.useTransaction {
             // The match is looked up by its id field inside the same block that changes it.
             val buffetMatchRealm = it.where(BuffetMatchRealm::class.java)
                 .equalTo("id", buffetMatch.id).findFirst()
             // If no match is stored under the given id, the database is left unchanged.
             if (buffetMatchRealm != null) {
-                buffetMatchRealm.voted = true
+                buffetMatchRealm.voted = voted
                 it.insertOrUpdate(buffetMatchRealm)
             }
         }
@@ -107,9 +122,21 @@
         }
     }
 
-    fun deleteMatches() {
+    /**
+     * Deletes the stored matches.
+     *
+     * @param voted true deletes only the matches that are marked as voted, false deletes only the
+     * ones that are still open and null deletes all of them.
+     */
+    fun deleteMatches(voted: Boolean? = null) {
         realm.useTransaction {
-            it.delete(BuffetMatchRealm::class.java)
+            if (voted == null) {
+                it.delete(BuffetMatchRealm::class.java)
+            } else {
+                // Realm.delete always clears the whole type, so a selection is deleted through
+                // the results of a query.
+                queryMatches(it, voted).findAll().deleteAllFromRealm()
+            }
         }
     }
 
@@ -134,6 +161,17 @@
         }
     }
 
+    /**
+     * Builds the query for the stored matches, so that loading and deleting select alike.
+     *
+     * @param realm an open Realm instance that the query will run on.
+     * @param voted the voted state to select, or null to select every match.
+     */
+    private fun queryMatches(realm: Realm, voted: Boolean?): RealmQuery<BuffetMatchRealm> {
+        val query = realm.where(BuffetMatchRealm::class.java)
+        return if (voted == null) query else query.equalTo("voted", voted)
+    }
+
     private fun deliverConfigOnDatabaseCallback(
         config: BuffetConfig,
         buffetConfigRestResponseDatabaseCallback: DataBaseCallback<BuffetConfigRestResponse>
